The refill action always empties the list before it starts loading. That suits a first load, but on a refresh of a screen that already shows items the list goes blank for the whole request and then fills again, which flickers and loses the user's place. Callers need a way to ask that the current items stay visible while the reload runs. Existing call sites must behave exactly as today, clearing first, and the sign-out and Float-comparison actions must not change at all.

Today kind 1 of invoke casts its captures to a scope, a loading state, an items state and an AuthRepository. It sets loadingState to TRUE, sets itemsState to kotlin.collections.CollectionsKt.emptyList() and then passes a new ScreenLoadJob to m5.b0_2.q on the scope. The comment says the reset is deliberate, so stale items are not shown during the request. No input to the class can skip that reset: the only inputs are the four captures and kind, and kind 1 always clears.

That is right for an initial load, where an old list could belong to different data. It is wrong for a refresh of a list that is still valid, because the user sees an empty list until the job probably writes the new items into itemsState. ScreenLoadJob gets itemsState and loadingState, so it is most likely the one that fills the list and clears the loading flag later. If so, keeping the old items only delays their replacement to the moment new data exists, and loadingState still tells the screen that a fetch is running.

I add one boolean field, keepItemsWhileLoading, and a second constructor that takes it after kind. The present five-argument constructor keeps its signature and passes false to the new one with this(...). Every existing `new ActionLambda2(a, s, b, c, 1)` therefore still clears the list, and kinds 0 and the default case never read the flag. Because the fields are final, delegation is the simplest way to set the flag in one place. A setter would mean a non-final field.

The code hints at another route: encoding the choice as a new kind, say kind 2, that shares the kind 1 body. That fails here. Every kind other than 0 and 1 already falls into the default branch, which casts firstCapture to Float. A caller that built kind 2 against an older copy would now hit different code, and the switch would need two near-identical cases. A separate flag keeps kind meaning "which action" and makes the option a detail of one action. I also reject putting the flag into one of the Object captures, because for kind 1 all four slots already carry something the job needs.

Inside case 1 the change is small. loadingState is still set to TRUE first, and the call to m5.b0_2.q keeps the same arguments, including null, 8 and 3. Only the emptyList write sits behind `if (!this.keepItemsWhileLoading)`. The comment above it currently says the items are always reset. That becomes false, so I rewrite it to name the flag and the two outcomes. The file header says kind 1 "clears a list", and I reword it the same way. The class doc on constructor order gains a sentence: the flag is read by kind 1 only, and the five-argument constructor leaves it false.

Take an example. The items state holds a two-element list [a, b] and loadingState holds FALSE. Today, invoking kind 1 leaves loadingState at TRUE and itemsState at the empty list, and then the job starts. With the new constructor and keepItemsWhileLoading true, loadingState becomes TRUE, itemsState still holds [a, b], and the same job starts with the same arguments. With the five-argument constructor the result is exactly today's: TRUE and the empty list. For kind 0 with the flag set, the dialog state still becomes FALSE and SignOutJob starts as before. For a default kind with initial 0.0f and target 1.0f against a stored 0.0f and 1.0f, the state stays untouched either way.

Some edge cases. If the list is already empty, keeping it changes nothing visible. If the fetch fails, the kept items probably stay on screen instead of an empty list. That is arguably better, but it depends on how ScreenLoadJob handles errors, and that still has to be checked. Callers who want a clean list on failure should keep using the default. Passing true with kind 0 or any default kind is harmless, because those branches never touch the field. Nothing about stored data or server calls changes. The job receives the same repository and states.

The field is public final like the other captures, so code that reads kind or the captures still compiles. No existing name changes. The extra constructor is an overload, not a replacement, so reflective or positional construction with five arguments resolves as before. The new constructor splits its long parameter list over two lines with a continuation indent, and I keep the other constructor body's assignment order, so the diff to the visible behaviour stays limited to the flag.

A test should pin down three things for kind 1. Using fake r0.t0_2 states and a scope stub, it checks that the five-argument constructor leaves itemsState empty and loadingState TRUE. It checks that the six-argument constructor with true leaves itemsState identical (same reference) to what it held and loadingState TRUE. It checks that with false it behaves like the five-argument form. A fourth case should build kind 0 with the flag true and confirm the dialog state still flips to FALSE, so the option cannot leak into the other actions.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action, picked by kind, when invoked with no arguments. Kind 0 closes a
- * dialog and starts SignOutJob on the captured scope, and kind 1 clears a list and starts
- * ScreenLoadJob to refill it. Any other kind compares two Float values with those held in a state
+ * dialog and starts SignOutJob on the captured scope, and kind 1 clears a list, unless the caller
+ * asked to keep its items during the reload, and starts ScreenLoadJob to refill it. Any other kind
+ * compares two Float values with those held in a state
  * object. Only if either value differs does it store both, build a new n.x0_2 for the destination
  * and update the remaining fields.
  */
@@ -12,7 +13,8 @@
 
 /**
  * One action class whose captures are read according to kind. The constructor order must
- * match the case that reads them.
+ * match the case that reads them. The optional keepItemsWhileLoading flag is read by kind 1 only;
+ * the five-argument constructor leaves it false, which keeps the clearing behaviour.
  */
 public final class ActionLambda2 implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -20,13 +22,28 @@
     public final r0.j2_2 stateCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Read only by kind 1. When true the list keeps its current items while ScreenLoadJob runs,
+     * so a refresh does not show an empty list. Every other kind ignores it.
+     */
+    public final boolean keepItemsWhileLoading;
 
     public ActionLambda2(Object firstCapture, r0.j2_2 state, Object secondCapture, Object thirdCapture, int kind) {
+        this(firstCapture, state, secondCapture, thirdCapture, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with keepItemsWhileLoading chosen by the caller. Only
+     * kind 1 reads the flag.
+     */
+    public ActionLambda2(Object firstCapture, r0.j2_2 state, Object secondCapture, Object thirdCapture, int kind,
+            boolean keepItemsWhileLoading) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.stateCapture = state;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
@@ -50,10 +67,14 @@
                 r0.t0_2 itemsState = (r0.t0_2) this.secondCapture;
                 AuthRepository apiService = (AuthRepository) this.thirdCapture;
 
-                // Loading is set and the items are reset to kotlin.collections.CollectionsKt.emptyList() before the fetch starts, so
-                // stale items are not shown during the request.
+                // Loading is set first. Unless keepItemsWhileLoading is set, the items are reset to
+                // kotlin.collections.CollectionsKt.emptyList() before the fetch starts, so stale items
+                // are not shown during the request; with the flag the current items stay visible
+                // until the fetch replaces them.
                 loadingState.setValue(Boolean.TRUE);
-                itemsState.setValue(kotlin.collections.CollectionsKt.emptyList());
+                if (!this.keepItemsWhileLoading) {
+                    itemsState.setValue(kotlin.collections.CollectionsKt.emptyList());
+                }
                 m5.b0_2.q(scope, null, new androidx.lifecycle.ScreenLoadJob(apiService, itemsState, loadingState, null, 8), 3);
                 return kotlin.Unit.INSTANCE;
             // Every kind other than 0 and 1 lands here, where the captures are cast to Float,
